The page-history factory reads its fourteen inputs in two different layouts depending on the kind. Kinds 1 and 2 take the original novel id at position 11, followed by folder and order. Kind 0 and any other kind take folder and order at 11 and 12 and the original novel id last. A caller that fills the row the same way for every kind gets a ClassCastException for PageHistory, or wrongly placed fields. Every kind should read one layout: the original novel id at 11, then folder and order. That layout matches the constructors and the two result-set kinds.

The factory casts fourteen positional values and passes them to one of three record constructors, depending on `kind`. The constructors all take their arguments in the same order. The tenth argument is `originalNovelsId`, and `title`, `contents`, `folder` and `order` come last. The only thing that should vary between branches is which class gets built. The reading of the inputs varies too. In `case 1` and `case 2`, `originalNovelsId` is cast from `value11`, `folder` from `value12` and `order` from `value13`. In `case 0` and `default`, `folder` comes from `value11`, `order` from `value12` and `originalNovelsId` from `value13`.

So the same fourteen values mean different things depending on the kind chosen at construction. The header comment even records this as a fact about the class. The comment inside `case 0` notes the consequence: a non-null Long at position 11 throws ClassCastException on the `(String) value11` cast. Kind 0 and kind 2 are both "all columns" shapes, so a caller plausibly builds the row once and hands it to either factory. Today that only works for one of them.

I need to pick which layout is correct. Two of the three record types already agree on the original novel id at 11, followed by folder and order. That order also mirrors the constructor, where `originalNovelsId` precedes the trailing text fields. The comment in `case 1` says as much: "In this layout originalNovelsId comes before folder and order". The odd one out is the `PageHistory` path, which is also the path the default kind falls into. So I make kind 0 and the default follow the layout of kinds 1 and 2, not the other way round.

The smallest fix would swap three cast lines in `case 0` and three in `default`. That leaves four copies of the same fourteen casts. A drift like this one could happen again the next time a column moves. The switch already shares its locals across cases: `case 0` declares them and later cases only reassign them, as the comment there explains. The natural shape is to declare and cast the fourteen values once, before `int kind = this.kind;`, and let the switch do nothing but choose the constructor. Each case then keeps its existing `return new ...(...)` call untouched. The argument lists were already identical, so the record classes are constructed exactly as before from correctly read values.

Concretely, the cast block moves out of `case 0` into the method body, with `originalNovelsId = (Long) value11`, `folder = (String) value12` and `order = (String) value13`. The comment about locals being reused through the shared switch scope no longer applies, so it goes. I keep its remark that a null first value fails on unboxing to long, because `long id = (Long) value0;` still stands first. The reassignment blocks in `case 1`, `case 2` and `default` all disappear, each reduced to its label. The comment in `case 1` about the tenth slot disappears with them. The comment before the `case 0` constructor call claims value13 becomes the tenth argument and value11 the thirteenth. That would now be false, so it changes to say that value11 is the tenth argument and value12 and value13 the last two.

The header comment also changes. It currently states that the branches do not share one input layout and describes both. It now says that every kind reads the same layout, with the original novel id at position 11 followed by folder and order. The `kind` field's javadoc only describes which class each kind yields, and that stays true, so I leave it.

For kinds 1 and 2 nothing observable changes. The same values are cast to the same types in the same sequence, from `value0` up to `value13`. A bad value therefore fails at the same cast with the same exception, and the same constructor receives the same arguments. The only difference is that the casts happen before the switch rather than inside the case.

For kind 0 and every kind other than 1 or 2, behaviour changes, and that is the point. Take the values 7L, 3L, 5L, "t", "c", 100L, 200L, 0L, 9L, 1L, 2L, 42L, "f", "o". Under the present lines, kind 0 throws ClassCastException at `(String) value11` because 42L is a Long. Under the new lines it returns a `PageHistory` built from 7, 3, 5, 100, 200, 0, 9, 1, 2, 42, "t", "c", "f", "o". That is exactly what kind 2 returns today for the same input, just as the other record class. With kind 5, the default branch gives the same result as kind 0.

Conversely, a caller that still passes the old kind-0 layout now breaks. Take "f" at 11, "o" at 12 and 42L at 13: the `(Long) value11` cast throws ClassCastException, where today it succeeds. If position 11 is null, the `(String) value12` cast passes, and `(String) value13` fails on nothing if 13 is a string or null. The rows then come out with fields shifted, which is worse than a throw. Callers of this class are probably positional query mappers that emit columns in table order. I still have to check that none of them feeds kind 0 with folder and order ahead of the original novel id. No other file refers to the class by name, which makes such a caller less likely.

Null handling is unchanged apart from positions. Every field except `id` is a boxed type, so nulls pass through the casts and reach the constructors as before. Only `value0` is unboxed. Moving the casts ahead of the switch does not make any kind cast a value it previously skipped. Every branch already cast all fourteen values before constructing.

A test should build one fourteen-value row with distinct values in every position. It should run the row through kinds 0, 1, 2 and an out-of-range kind, and assert that every resulting record exposes the same id, page id, novel id, title, contents, dates, flags, original novel id, folder and order. It should specifically pin that kind 0 accepts a Long at position 11 and puts it in `originalNovelsId`, and that folder and order come from positions 12 and 13. A second case should confirm that a null at position 0 still fails on unboxing for every kind.

@@ -1,8 +1,7 @@
 /*
  * Builds a page-history record from fourteen positional values, choosing the record class by the
- * kind given at construction. The branches do not share one input layout. Kinds 1 and 2 expect the
- * original novel id at position 11, followed by folder and order. Kind 0 and the default expect
- * folder and order at 11 and 12 and the original novel id last. All branches then pass the values
+ * kind given at construction. Every kind reads the same input layout: the original novel id at
+ * position 11, followed by folder and order at 12 and 13. The values are cast once and then passed
  * to constructors with the same argument order.
  */
 package app.db.mapping;
@@ -40,31 +39,27 @@
       Object value11,
       Object value12,
       Object value13) {
+    // Every kind reads the same input layout, so the values are cast once before the record class
+    // is chosen. A null first value fails on unboxing to long.
+    long id = (Long) value0;
+    Long pageId = (Long) value1;
+    Long novelsId = (Long) value2;
+    String title = (String) value3;
+    String contents = (String) value4;
+    Long createDate = (Long) value5;
+    Long updateDate = (Long) value6;
+    Long deleted = (Long) value7;
+    Long syncId = (Long) value8;
+    Long revision = (Long) value9;
+    Long updateCount = (Long) value10;
+    Long originalNovelsId = (Long) value11;
+    String folder = (String) value12;
+    String order = (String) value13;
     int kind = this.kind;
     switch (kind) {
       case 0:
-        // Locals declared in this case are reused by the later cases through the shared switch
-        // scope, and every case reassigns all fourteen before use. A null first value fails on
-        // unboxing to long.
-        long id = (Long) value0;
-        Long pageId = (Long) value1;
-        Long novelsId = (Long) value2;
-        String title = (String) value3;
-        String contents = (String) value4;
-        Long createDate = (Long) value5;
-        Long updateDate = (Long) value6;
-        Long deleted = (Long) value7;
-        Long syncId = (Long) value8;
-        Long revision = (Long) value9;
-        Long updateCount = (Long) value10;
-        // Positions 11 and 12 are read as strings here. A caller using the kind 1 or 2 layout
-        // would put a Long at position 11, and a non-null Long there throws ClassCastException at
-        // this cast.
-        String folder = (String) value11;
-        String order = (String) value12;
-        Long originalNovelsId = (Long) value13;
-        // The constructor order moves title, contents, folder and order to the end. With this
-        // layout, value13 becomes the tenth argument and value11 the thirteenth.
+        // The constructor order moves title, contents, folder and order to the end, so value11
+        // becomes the tenth argument and value12 and value13 the last two.
         return new PageHistory(
             id,
             pageId,
@@ -81,22 +76,6 @@
             folder,
             order);
       case 1:
-        id = (Long) value0;
-        pageId = (Long) value1;
-        novelsId = (Long) value2;
-        title = (String) value3;
-        contents = (String) value4;
-        createDate = (Long) value5;
-        updateDate = (Long) value6;
-        deleted = (Long) value7;
-        syncId = (Long) value8;
-        revision = (Long) value9;
-        updateCount = (Long) value10;
-        // In this layout originalNovelsId comes before folder and order, yet it reaches the
-        // constructor in the same tenth slot as in case 0.
-        originalNovelsId = (Long) value11;
-        folder = (String) value12;
-        order = (String) value13;
         return new SelectPageHistoryShortContentAllByPageId(
             id,
             pageId,
@@ -113,20 +92,6 @@
             folder,
             order);
       case 2:
-        id = (Long) value0;
-        pageId = (Long) value1;
-        novelsId = (Long) value2;
-        title = (String) value3;
-        contents = (String) value4;
-        createDate = (Long) value5;
-        updateDate = (Long) value6;
-        deleted = (Long) value7;
-        syncId = (Long) value8;
-        revision = (Long) value9;
-        updateCount = (Long) value10;
-        originalNovelsId = (Long) value11;
-        folder = (String) value12;
-        order = (String) value13;
         return new SelectPageHistoryShortContentAll(
             id,
             pageId,
@@ -143,20 +108,7 @@
             folder,
             order);
       default:
-        id = (Long) value0;
-        pageId = (Long) value1;
-        novelsId = (Long) value2;
-        title = (String) value3;
-        contents = (String) value4;
-        createDate = (Long) value5;
-        updateDate = (Long) value6;
-        deleted = (Long) value7;
-        syncId = (Long) value8;
-        revision = (Long) value9;
-        updateCount = (Long) value10;
-        folder = (String) value11;
-        order = (String) value12;
-        originalNovelsId = (Long) value13;
+        // Any kind other than 1 or 2 gives PageHistory from the same layout as kind 0.
         return new PageHistory(
             id,
             pageId,
